The dp-to-px helper is only checked at a single screen density. The hdpi case pins one fractional result, 3 dp giving 4, but says nothing about whether the conversion scales with density. A helper that ignored density or used a fixed factor could still pass that check. The same gap exists for the video width: it is read for only one registered path. I want the conversion covered across the standard density buckets, and the width lookup shown to work per path. A regression in either helper should then fail a test rather than slip through.

Today the only test that touches dpToPx runs under the hdpi qualifier and asserts that 3 dp gives 4 px. The comment explains why: 1.5 times 3 is 4.5, and the helper comes back with 4. That single assertion is a weak guard. A helper that returned a hard-coded value, or multiplied by a constant near 1.5, or read the density from somewhere that happens to be hdpi in tests would all pass. Nothing in the class shows that the result actually follows the device density. That is the whole point of a dp conversion.

The cleanest way to pin this down with Robolectric is the one the file already uses: the Config annotation with a density qualifier. Robolectric turns ldpi, mdpi, xhdpi, xxhdpi and xxxhdpi into display densities of 0.75, 1, 2, 3 and 4. So one small test per bucket, each carrying its own qualifier, exercises the helper at a different density without any manual manipulation of display metrics. Mutating the metrics by hand would couple the test to how the helper reads the density, which I do not want to assume.

The main design question is which input values to use. The existing case tells me something about rounding: 4.5 becomes 4, so the helper does not round half up. It could truncate, floor, or round half to even, and the one data point cannot tell these apart. 1.5 px, for example, would give 1 under truncation but 2 under half-to-even. So I pick dp values whose products with the bucket density are exact whole numbers in float arithmetic. Then every new assertion holds whatever the rounding mode turns out to be. At ldpi, 4 dp times 0.75 is exactly 3. At mdpi, 3 dp is 3 and 10 dp is 10. At xhdpi, 3 dp is 6, and 2.5 dp is exactly 5, which also checks that a fractional dp input is scaled before conversion rather than cut first. At xxhdpi, 3 dp is 9. At xxxhdpi, 3 dp is 12, and 0.25 dp is exactly 1.0.

The hdpi test gets two more whole-number cases next to the existing fractional one. 2 dp times 1.5 is exactly 3, and 0 dp must stay 0. Together with the 3 dp to 4 case, that gives one fractional and two exact results at the same density, so the hdpi test no longer rests on one point. I keep the 4 px assertion and its comment untouched. I also keep the date pattern check in that method. Moving it is not needed for this purpose, and it runs fine under hdpi.

Each new density test needs a Context. The existing tests build HomeActivity inline for that, and HomeActivity is described at the top of the class as serving only as a Context. Repeating the build-setup-get line in five new methods adds noise. So I add a small private helper near the top of the class that builds the activity and returns the converted value for a given dp. It runs inside each test, so it picks up that test's qualifier. I leave the existing methods building their activities as they do now.

For the video width, the media test registers 640 for one path through ShadowMediaMetadataRetriever and reads it back. That proves the helper returns the registered width. It does not prove that the helper passes the path it was given to the retriever. A helper that ignored its argument would only be caught if a second path gave a different answer. So I register 1280 for a second file under external storage, named wide.mp4. I assert that getVideoWidth returns 1280 for it, then read the first path again and still expect 640. With the present lines only the 640 lookup happens. With the new lines the two paths must resolve to their own widths.

The broadcast part of the media test stays as it is. The new lookup happens before broadcastForFileSave and sends nothing itself, so the exactly-one-broadcast assertion still holds. The second file does not need to exist, for the same reason the first does not: the shadow serves metadata by path string.

The class header says the tests cover dp-to-px conversion. After this work they cover it across the density buckets, so I adjust that sentence to say so. The rest of the header stays accurate, including the remark about HomeActivity as a Context.

One edge I considered is whether HomeActivity inflates at the ldpi and xxxhdpi buckets. Resources without density-specific variants fall back to the default ones, so it probably does. I still keep each new test minimal, so a failure would point at the helper and not at layout work. Every existing assertion stays exactly as strict as before. Nothing is loosened, and no existing test changes its qualifier.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the static helpers in uutils. They cover the app folder under external
  * storage, copying, trimming a name, detecting video files, deleting, reading the video width, the
- * media-scan broadcast, dp-to-px conversion and the shape of the date string. HomeActivity serves
- * only as a Context where one is needed.
+ * media-scan broadcast, dp-to-px conversion across the screen density buckets and the shape of
+ * the date string. HomeActivity serves only as a Context where one is needed.
  */
 package com.galnolix.picsartvideoeditor.utils;
 
@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UutilsTest {
+
+    // Converts with a freshly built activity, so the density comes from the running test's qualifier.
+    private static int toPx(float dp) {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return uutils.dpToPx(activity, dp);
+    }
 
     @Test
     public void files() throws Exception {
@@ -72,6 +78,12 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(),
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         assertEquals(640, uutils.getVideoWidth(video.getPath()));
+        // A second path gets its own width, and registering it leaves the first one untouched.
+        File wide = new File(Environment.getExternalStorageDirectory(), "wide.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(wide.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        assertEquals(1280, uutils.getVideoWidth(wide.getPath()));
+        assertEquals(640, uutils.getVideoWidth(video.getPath()));
 
         uutils.broadcastForFileSave(activity, video);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -87,8 +99,51 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The hdpi density is 1.5, so 3 dp is 4.5 px, and the helper is expected to return 4.
         assertEquals(4, uutils.dpToPx(activity, 3f));
+        // Whole results at the same density: 2 dp is exactly 3 px and 0 dp stays 0.
+        assertEquals(3, uutils.dpToPx(activity, 2f));
+        assertEquals(0, uutils.dpToPx(activity, 0f));
         // The pattern checks eight digits, then a two-digit value from 01 to 12, then four more
         // digits, then at least one non-digit.
         assertTrue(uutils.getDateString().matches("\\d{8}(0[1-9]|1[0-2])\\d{4}\\D+"));
     }
+
+    // The remaining buckets use dp values whose products with the density are exact whole numbers,
+    // so they hold whatever rounding the helper applies to fractional results.
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxLdpi() {
+        // The ldpi density is 0.75, so 4 dp is exactly 3 px.
+        assertEquals(3, toPx(4f));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxMdpi() {
+        // The mdpi density is 1, so dp and px are the same.
+        assertEquals(3, toPx(3f));
+        assertEquals(10, toPx(10f));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxXhdpi() {
+        // The xhdpi density is 2; a fractional dp is scaled before it becomes a whole px.
+        assertEquals(6, toPx(3f));
+        assertEquals(5, toPx(2.5f));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxXxhdpi() {
+        // The xxhdpi density is 3.
+        assertEquals(9, toPx(3f));
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void dpToPxXxxhdpi() {
+        // The xxxhdpi density is 4, so even a quarter dp is a whole pixel.
+        assertEquals(12, toPx(3f));
+        assertEquals(1, toPx(0.25f));
+    }
 }
